The about screen can only be reached as a plain screen, and the user then has to tap a link to read the privacy policy or the user agreement. Other places, such as a consent prompt or a notification, cannot send the user straight to one of those pages. The screen should accept an optional launch hint that opens the chosen page right away. Launches without the hint must behave exactly as they do today.

Right now the screen does nothing on its own when it starts, because initData is empty. The two pages open only from onClick. There, a tap on tv_yinsi calls presenter.loadPrivacyPolicy and a tap on tv_user calls presenter.loadUserPro. The presenter then answers through showPrivacyPolicy or showUserPro, and each of those starts WebViewActivity with a title and the URL. So any code that wants to send the user to the agreement has to open this screen and rely on the user to find the right link. Nothing in the launch intent is read at all.

I want the new path to use the same presenter calls that onClick already uses. That way the URL still comes from HelpPresenter, and the WebViewActivity extras are still built in one place. The other option would be to let callers start WebViewActivity themselves. That would copy the WEB_VIEW_TITLE and WEB_VIEW_URL keys and the URL lookup into every caller, and it would skip this screen, so the user would not land back on the about page after pressing back. I will add a public string extra key and two public page values as constants at the top of the class, so callers can refer to them by name and not repeat raw strings. initData reads the extra and dispatches to loadPrivacyPolicy or loadUserPro. An unknown value matches neither branch and is ignored, just as a click on an unknown view does nothing today.

For edge cases, a launch without the extra gives a null page and returns at once. That covers the existing start from the settings screen and the Robolectric setup in the help screen test, so both see the same empty start-up as today. Once the page is handled, I remove the extra from the intent. Within the same process the activity probably keeps that intent object across a configuration change, so a rotation does not open the page a second time. After process death the system may deliver the original intent again, which I accept. The dispatch relies on presenter being set when initData runs. BaseActivity probably calls bindPresenter before initData, since onClick already depends on that order, but I still have to check this in the base class.

Two examples. An intent whose extra is set to the privacy value currently shows the about screen and nothing more. With the change, it calls loadPrivacyPolicy, so showPrivacyPolicy opens WebViewActivity with the 2131755927 title string, and back returns to the about screen. An intent with the extra set to "foo" shows only the about screen, both now and after the change.

A test should build the activity from an intent that carries the user value and assert that the next started activity is WebViewActivity, with WEB_VIEW_URL equal to what the presenter supplies. It should also assert that a plain launch starts nothing, and that the extra is gone from getIntent after handling.

@@ -22,6 +22,11 @@
 
 public class AboutActivity extends BaseActivity<HelpPresenter, ActivityAboutBinding> implements View.OnClickListener, HelpView {
 
+    /** Optional launch extra naming a page to open right away: PAGE_PRIVACY or PAGE_USER. */
+    public static final String EXTRA_OPEN_PAGE = "ABOUT_OPEN_PAGE";
+    public static final String PAGE_PRIVACY = "privacy";
+    public static final String PAGE_USER = "user";
+
 
 
     @Override
@@ -39,8 +44,19 @@
 
     @Override
     public void initData() {
-
-
+        // A caller may ask for one of the two pages straight away. The extra is dropped once
+        // handled so the same intent does not open the page a second time.
+        Intent intent = getIntent();
+        String page = intent == null ? null : intent.getStringExtra(EXTRA_OPEN_PAGE);
+        if (page == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_PAGE);
+        if (PAGE_PRIVACY.equals(page)) {
+            presenter.loadPrivacyPolicy();
+        } else if (PAGE_USER.equals(page)) {
+            presenter.loadUserPro();
+        }
     }
 
     @Override
